A failed report submission on the progress-report screen leaves the form half-broken. Confirming takes the add button out of the attachment grid and never puts it back, so if the server rejects the report or the request fails, the user stays on the screen but can no longer add attachments. A second attempt uploads every file again, even those the server already accepted. A transport failure on one upload also closes the loading dialog while later uploads are still running, so the user can tap confirm again and start a parallel submission.

A failed submission should leave the screen editable. A retry should upload only the files that have not been uploaded yet. Loading should stay visible until the report itself has been answered.

Today the confirm handler trims the text, shows the loading dialog, removes the "add" sentinel from mList, clears imgUrls and starts uploadImage at index 0. Each upload response does one of two things. If it is not the last index, it calls uploadImage for the next index. If it is the last index, it calls addReplyTask. A successful upload appends its Attachment to imgUrls, so imgUrls only ever holds what the current attempt uploaded. addReplyTask finishes the screen on code 0. On any other code it only logs an analytics event, and on an HTTP failure it dismisses the dialog and logs.

Three things go wrong together. First, after a failed report nothing re-adds the sentinel. mList is the list the grid adapter was built with, so the grid loses its add button and the user cannot attach anything else. Second, a retry goes through confirm again, which clears imgUrls and walks mList from index 0. Every file is uploaded a second time, and pictures are re-encoded by PictureUtil.bitmapToFile along the way, even when the upload server accepted them on the first try. Third, the upload onFailure callback dismisses mLoginDialog and then keeps the chain going. The screen then looks idle while requests are still in flight, and a second confirm tap starts a second chain that appends to the same imgUrls.

Take a concrete case: a picture a.jpg and a file b.pdf. Under the present code, a.jpg uploads and becomes attachment A. b.pdf fails in transport, which dismisses the dialog. Because index 1 is the last index, addReplyTask is sent with [A]. If the server then answers with a non-zero code, the user sees the server message, and the grid shows a.jpg and b.pdf with no add button. Confirming again uploads a.jpg again and b.pdf again.

Under the new behaviour, a.jpg is uploaded and remembered under its path. b.pdf fails. The chain moves past the end and posts the report with [A], and the dialog stays up the whole time. On the non-zero answer, the sentinel comes back, the adapter is notified and submitting is allowed again. The retry skips a.jpg and uploads only b.pdf. The report then goes out with [A, B], in mList order.

To make this work I keep uploaded attachments across attempts in a map from local path to Attachment. I considered simply not clearing imgUrls on confirm and skipping indexes below some "already done" counter. That breaks as soon as the list changes between attempts: onActivityResult and the file picker both run Util.rankList, which can reorder mList, and new files can be added once the add button is back. A counter or positional list would then pair the wrong attachment with the wrong path. Keying by path is stable under reordering. Because imgUrls is rebuilt from mList at the end of the chain, attachments of paths the user no longer has never reach the report.

The chain logic also becomes one small helper that starts at an index. It walks forward to the first path that is not in the map and uploads it. If nothing is left, it rebuilds imgUrls from mList order and calls addReplyTask(content). Both upload callbacks then end with a single call for index + 1. This replaces the four separate "is this the last index" checks, which were easy to get subtly out of step. It also covers the empty-list case, so the confirm handler no longer needs its own branch for "no attachments": starting at 0 on an empty list goes straight to addReplyTask, as the else branch did before.

uploadImage keeps its request-building part exactly as it is. The same URLs, the same ID strings in the signature, and the same u, s, t and file parameters go out, so nothing about the upload protocol changes. Only the path parameter becomes final, so the callbacks can use it as the map key. A state other than 1 still logs the event and shows the same toast with the index. The index passed in is still the real position in mList, so the toast text still refers to the right file even when earlier files are skipped. Rejected uploads are not put into the map, so a retry tries them again, which is what a user would expect.

For the dialog, the upload onFailure no longer dismisses it. addReplyTask's two callbacks already dismiss it when it is showing, so it now stays up from confirm until the report is answered. That is the one visible difference during a submission, and it is deliberate.

For double submission I add a boolean that confirm sets and checks. With the dialog now staying up this is mostly redundant, but the dialog is created by DialogUtil elsewhere and I would only be guessing that it is modal and not cancelable. A plain flag costs nothing and is tied directly to the chain's lifetime. Confirm returns early while the flag is set. A small restore helper clears it again: it sets the flag back to false, re-adds "add" only if it is missing, and calls notifyDataSetChanged. That helper runs on a non-zero code and on the report's HTTP failure. On code 0 the screen finishes, so the flag does not matter there.

A few edge cases. If mList ends up holding the same path twice, the map makes it upload once, and the rebuilt imgUrls carries that attachment twice, once per occurrence, which matches how often the user chose it. The file picker refuses duplicates anyway. A file edited on disk between attempts would still be sent as its earlier upload; on a screen that only lives for one report that seems acceptable, and clearing the map only when the activity goes away keeps the rule simple. Null entries are stripped in the file picker path, and HashMap tolerates a null key in any case.

The grid limit checks count the sentinel, so once "add" is restored they behave exactly as they did before the first confirm. The remaining-capacity arithmetic in the popup stays correct because the sentinel is again the last item.

Comments have to follow the behaviour. The class header currently says the last index calls addReplyTask. The imgUrls javadoc says it is filled by the upload callbacks. The confirm comment says that clearing prevents double sending. The upload onFailure comment says the dialog is closed. The comment on the report result says other codes only record an event. I rewrite each of these so it describes the new flow. I also import HashMap and Map from java.util.

For callers, nothing in onCreate or the intent extras changes, so TaskDetailAcitivity's launch and the Robolectric test that builds the activity from an intent behave as before, and RESULT_OK still comes back only on code 0. A test should pin down three things. After a non-zero report code, mList ends with "add" again and confirm is accepted again. On the retry, a path that uploaded with state 1 is not uploaded a second time, while a path that failed is. The attachment_list of the retried report lists the attachments in mList order.

@@ -3,9 +3,10 @@
  * files). The attachments are uploaded one at a time, and then the report is posted together with
  * the metadata of the uploads that succeeded. mList holds the chosen paths and, while editing,
  * ends with an "add" sentinel that the grid shows as its add button. Confirming removes the
- * sentinel, clears imgUrls and starts uploadImage at index 0. Each upload response starts the next
- * upload, and the last index calls addReplyTask. A server code of 0 returns RESULT_OK and closes
- * the screen.
+ * sentinel, clears imgUrls and starts the upload chain at index 0. Each upload response starts the
+ * next upload, skipping paths an earlier attempt already uploaded, and past the last path the
+ * report is posted. A server code of 0 returns RESULT_OK and closes the screen. Any other outcome
+ * puts the add button back so the user can edit and try again.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -56,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,10 +105,22 @@
     private List<String> rankList = new ArrayList<String>();
 
     /**
-     * Attachments returned by the upload server. It is cleared on each confirm, filled by the
-     * upload callbacks and serialized by getAttachment.
+     * Attachments sent with the report. It is cleared on each confirm, rebuilt in mList order from
+     * mUploaded once the upload chain ends, and serialized by getAttachment.
      */
     private List<Attachment> imgUrls = new ArrayList<Attachment>();// 图片内容
+
+    /**
+     * Attachments the upload server has accepted, keyed by local path. Kept across attempts so a
+     * retry after a rejected report does not upload the same file again.
+     */
+    private Map<String, Attachment> mUploaded = new HashMap<String, Attachment>();
+
+    /**
+     * True from confirm until the report request has been answered, so a second tap cannot start
+     * another upload chain.
+     */
+    private boolean mSubmitting;
 
     /**
      * Kept in a field so the asynchronous upload callbacks can pass the text to addReplyTask once
@@ -208,28 +223,30 @@
 
     @OnClick(R.id.btn_public_confirm)
     private void onConfirmClick(View v) {
+        // A chain that is still running finishes on its own. A second one would upload and submit
+        // everything twice.
+        if (mSubmitting) {
+            return;
+        }
         // Removes every space, not only the outer ones, so input made only of spaces counts as
         // empty and is rejected.
         content = mEtReporet.getText().toString().replace(" ", "").trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this, "请输入内容");
         } else {
+            mSubmitting = true;
             if (mLoginDialog != null && !mLoginDialog.isShowing()) {
                 mLoginDialog.show();
             }
             // The sentinel must go first so that indexes 0 to size-1 are all real paths for the
-            // upload chain.
+            // upload chain. It comes back if the submission does not succeed.
             mList.remove("add");
-            // Clearing keeps attachments from an earlier attempt, such as one the server rejected,
-            // from being sent twice.
+            // imgUrls is rebuilt from mList when the chain ends, so attachments of paths that are
+            // no longer chosen are never sent. Paths uploaded by an earlier attempt are skipped.
             imgUrls.clear();
-            if (mList.size() > 0) {
-                // Only the first upload starts here. Each response starts the next one, so the
-                // requests run one after another.
-                uploadImage(mList.get(0), 0);// 上传图片
-            } else {
-                addReplyTask(content);
-            }
+            // Only the first upload starts here. Each response starts the next one, so the
+            // requests run one after another. With no attachments the report is posted at once.
+            uploadFrom(0);// 上传图片
         }
 
     }
@@ -298,8 +315,8 @@
                                 String.class);
                         ToastUtils.show(getApplicationContext(), respEntity.getMsg());
                         // Code 0 returns RESULT_OK with an empty intent and closes the screen. Any
-                        // other code keeps the screen open and records the server message as an
-                        // analytics event.
+                        // other code keeps the screen open, records the server message as an
+                        // analytics event and puts the add button back for another attempt.
                         if (respEntity.getCode() == 0) {
                             mEtReporet.setText("");
                             Intent intent = new Intent();
@@ -307,6 +324,7 @@
                             finish();
                         } else {
                             MobclickAgent.onEvent(MyReportActivity.this, "MyReportActivity----addReplyTask----" + respEntity.getMsg());
+                            restoreEditing();
                         }
                     }
 
@@ -319,14 +337,49 @@
                         KeyBoardUtils
                                 .closeKeybord(mEtReporet, getApplicationContext());
                         MobclickAgent.onEvent(MyReportActivity.this, "MyReportActivity----addReplyTask----" + msg + "----" + error.getMessage());
+                        restoreEditing();
                     }
                 });
     }
 
     /**
+     * Uploads the first path at or after index that no earlier attempt has uploaded. Past the last
+     * path it collects the uploaded attachments in mList order and posts the report.
+     */
+    private void uploadFrom(int index) {
+        for (int i = index; i < mList.size(); i++) {
+            String path = mList.get(i);
+            if (!mUploaded.containsKey(path)) {
+                uploadImage(path, i);
+                return;
+            }
+        }
+        imgUrls.clear();
+        for (String path : mList) {
+            Attachment attachment = mUploaded.get(path);
+            if (attachment != null) {
+                imgUrls.add(attachment);
+            }
+        }
+        addReplyTask(content);
+    }
+
+    /**
+     * Puts the add button back and allows another attempt after a report that did not succeed.
+     * Attachments already uploaded stay in mUploaded, so the retry sends only the rest.
+     */
+    private void restoreEditing() {
+        mSubmitting = false;
+        if (!mList.contains("add")) {
+            mList.add("add");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 将图片保存到服务器
      */
-    private void uploadImage(String path, final int index) {
+    private void uploadImage(final String path, final int index) {
         // Captured once because the same value goes into both the signature and the t parameter,
         // and they must match.
         long timeStamp = System.currentTimeMillis();
@@ -367,49 +420,30 @@
                         Gson gson = new Gson();
                         UploadInfo info = gson.fromJson(responseInfo.result, UploadInfo.class);
                         // State 1 marks success. The server's name, extension and URL become one
-                        // Attachment in upload order.
+                        // Attachment, remembered under the local path so a retry can reuse it.
                         if (info.getState() == 1) {
                             Attachment mImg = new Attachment();
                             mImg.setAttach_name(info.getName());
                             mImg.setAttach_suffix(info.getExt());
                             mImg.setAttach_url(info.getUrl());
-                            imgUrls.add(mImg);
-                            // Because indexes advance only from inside these callbacks, reaching
-                            // the last index means every earlier upload has already answered.
-                            if (index == mList.size() - 1) {
-                                addReplyTask(content);
-                            }
+                            mUploaded.put(path, mImg);
                         } else {
                             MobclickAgent.onEvent(MyReportActivity.this, "MyReportActivity----uploadImages----" + info.getMsg());
                             ToastUtils.show(MyReportActivity.this, "上传失败，index=" + index +
                                     Parser.getMsg(responseInfo.result));
-                            // A rejected last upload still submits the report with the attachments
-                            // gathered so far.
-                            if (index == mList.size() - 1) {
-                                addReplyTask(content);
-                            }
                         }
-                        // For earlier indexes the next file starts only after this response
-                        // arrives, which keeps imgUrls in mList order.
-                        if (index < mList.size() - 1) {
-                            uploadImage(mList.get(index + 1), index + 1);
-                        }
-                    }
-
-                    // On a transport failure the dialog is closed and the chain moves on. If this
-                    // was the last index, the report is submitted with the uploads that succeeded.
+                        // The next file starts only after this response arrives. Past the last
+                        // path, uploadFrom posts the report with the uploads that succeeded.
+                        uploadFrom(index + 1);
+                    }
+
+                    // On a transport failure the chain moves on. The loading dialog stays up until
+                    // the report itself has been answered.
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         MobclickAgent.onEvent(MyReportActivity.this, "MyReportActivity----uploadImgs----" + msg + "----" + error.getMessage());
                         ToastUtils.show(MyReportActivity.this, "上传失败，index=" + index);
-                        if (mLoginDialog != null && mLoginDialog.isShowing()) {
-                            mLoginDialog.dismiss();
-                        }
-                        if (index < mList.size() - 1) {
-                            uploadImage(mList.get(index + 1), index + 1);
-                        } else {
-                            addReplyTask(content);
-                        }
+                        uploadFrom(index + 1);
                     }
                 });
 
